The deprecated webview channel's `recharge` ignores the caller's `coinAmount`. The parameters it sends to the payment page always carry an item number of "1", however many coins were asked for. A request for five coins therefore opens a page for one.

A zero or negative amount is also accepted without complaint and still opens the payment page.

The page should receive the number of coins the caller requested. A request for fewer than one coin should fail with the usual `GspException` before anything is handed to the payment activity.

Today `recharge` builds a map of URL-encoded values and passes it to `PaymentActivity.showWebViewActivity`. Nearly all of those values are literals, including `item_number`, which is always `URLEncoder.encode("1", "UTF-8")`. The `coinAmount` argument that the javadoc describes as "儲值代币数" is never read anywhere in the method. The one value that varies between calls is the game user id, plus country and language from `MetaInfo`. Whatever amount a caller asks to recharge, the web page is told one item.

The natural carrier for the amount is the existing `item_number` key. It already means a count, it is already sent, and the server side already reads it. Filling it from `coinAmount` fixes the request without adding a new key or renaming anything the page depends on.

I leave `money`, `money_type` and the other fixed fields alone. Nothing in these lines says how the price relates to the quantity, and changing them would be guessing at the page's contract. I also don't start reading `channelParams` or `extInfo`. That would mean new keys in the request, which is a different change from honouring the amount the signature already takes.

Once the amount is sent through, non-positive values matter. A `coinAmount` of 0 or -3 would reach the page as "0" or "-3", where today they are silently masked as "1". I refuse anything below 1 at the top of the method, before the `try` block. That way nothing is set on `PaymentActivity` (secret key, callback, channel) for a request that cannot go anywhere. The method already declares `GspException`, and the only constructor used in this file takes a message and a cause. So I throw `GspException` with an `IllegalArgumentException` carrying the same message as its cause. Callers who already catch `GspException` from this method handle the new failure without change, and nothing unchecked escapes.

For a positive int, `String.valueOf` produces only digits. URL encoding leaves those untouched, so the encoded value is just the number. Running it through `URLEncoder.encode` anyway keeps the line in the same shape as its neighbours.

Consider two examples. A call with `coinAmount` 5 currently puts "1" under `item_number` and opens the page at the Poseidon host's `ajax_pay/index/` path plus the app id. With the change it puts "5" there. The computed-but-unused `query` string then contains `item_number=5` among its pairs, in `HashMap` order. A call with `coinAmount` 0 currently sends "1" and shows the web view. With the change it throws `GspException` with the message "coinAmount must be at least 1, got 0", and no static state on `PaymentActivity` is touched. A call with `coinAmount` 1 behaves exactly as it does today.

Several comments become false and need mending. The file header says recharge fills the map with "mostly fixed" fields and should mention the rejection and the item number. The comment before `user_id` claims the other item and order values are constants. The `recharge` javadoc should state the lower bound and that `GspException` now also signals an invalid amount, not only an encoding failure.

A test should pin four things. `item_number` in the map handed to the web view equals the decimal form of `coinAmount` for a few positive values. Amounts of 0 and a negative value raise `GspException` whose cause is an `IllegalArgumentException`. After such a rejection, the callback and channel on `PaymentActivity` are still whatever they were before the call. Every other key in the map keeps its current value.

@@ -1,7 +1,9 @@
 /*
  * Deprecated webview top-up channel, registered under the WEBVIEW id when the class is
- * initialized. recharge fills a map of URL-encoded parameters: mostly fixed item, price and order
- * fields, the game user id, and country and language from MetaInfo. It also works out a query
+ * initialized. recharge refuses a coin amount below one with a GspException, then fills a map of
+ * URL-encoded parameters: mostly fixed item, price and order fields, the requested coin amount as
+ * the item number, the game user id, and country and language from MetaInfo. It also works out a
+ * query
  * string from that map. Then, after passing the app secret, callback and this channel to
  * PaymentActivity, it opens the web view at the Poseidon host's ajax_pay/index/ path followed by
  * the app id. Buy and balance calls throw GspNotSupportMethodException, and the SKU and lifecycle
@@ -66,14 +68,22 @@
     /**
      * 儲值代币
      * @param channelParams 目前没有需要传入的参数
-     * @param coinAmount 儲值代币数
+     * @param coinAmount 儲值代币数，至少为1，作为item_number发送
      * @param extInfo 扩展信息
      * @param context 应用程序context
      * @param handler 处理交易完成后的情况，如成功支付、失败、取消等
+     * @throws GspException coinAmount小于1时，或参数编码失败时
      */
     @Override
     public void recharge(Map<String, String> channelParams, int coinAmount, String extInfo,
             Context context, TransactionCallback handler) throws GspException {
+        
+        // A recharge of zero or fewer coins cannot be paid for, so it is refused before any
+        // state on PaymentActivity is touched.
+        if (coinAmount < 1) {
+            String msg = "coinAmount must be at least 1, got " + coinAmount;
+            throw new GspException(msg, new IllegalArgumentException(msg));
+        }
         
         /////////// 拼云服务端地址
         try {
@@ -82,15 +92,18 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("random", URLEncoder.encode("12345", "UTF-8"));
             String userId = GspMetaHive.getInstance().getGameUserId();
-            // The user id comes from GspMetaHive on every call, while the other item and order
-            // values below are constants.
+            // The user id comes from GspMetaHive and the item number from coinAmount on every
+            // call, while the other item and order values below are constants.
             params.put("user_id", URLEncoder.encode(userId, "UTF-8"));
             
             // "0.99" and "TWD" contain only digits, letters and a dot, so encoding leaves them as
             // they are.
             params.put("money", URLEncoder.encode("0.99", "UTF-8"));
             params.put("money_type", URLEncoder.encode("TWD", "UTF-8"));
-            params.put("item_number", URLEncoder.encode("1", "UTF-8"));
+            // item_number carries the number of coins requested by the caller, so the page is
+            // asked for coinAmount coins rather than always for one. A positive int prints as
+            // plain digits, which encoding leaves as they are.
+            params.put("item_number", URLEncoder.encode(String.valueOf(coinAmount), "UTF-8"));
             // The item name is not ASCII, so its UTF-8 bytes are percent-escaped.
             params.put("item_name", URLEncoder.encode("風車幣", "UTF-8"));
             params.put("client_type", URLEncoder.encode("Android", "UTF-8"));
